The add, update and remove operations in the terms repository each spell out the same sequence: emit loading, call the service, reject an unsuccessful response, change the table, emit success. Every operation, the two list reads included, also repeats the same exception handling and dispatcher ending. A correction to any of these rules has to be made in several places and can easily miss one. Each rule that these operations share should be stated once, so that each operation shows only what is particular to it. Emitted values, their order, table changes and the public signatures must stay as they are.

The repository exposes five flows, and all of them end the same way: a `catch` that emits `handleException(...)`, followed by `flowOn(Dispatchers.IO)`. Only one thing varies in that ending. `fetchTermsListRemote` hands the current table contents to `handleException`, while the other four pass `null`. That single difference is hard to notice among five nearly identical endings, although it is the part that matters to a caller who wants to show local data after a failed sync.

The second repetition is inside `addTermRemote`, `updateTermRemote` and `removeTermRemote`. Each emits loading, calls one `termsService` method, throws `ApiErrorException` when `response.success.nullAsFalse()` is false, writes to `termsDao` and emits the response as success. The service call and the table write are the only real content. Add and update even share the write, because both pass `termsEntity` through `toTermEntity()` into `insertAndReplace`.

So there are two shapes to factor out, one nested in the other. The outer one is the ending, which I put in a private `resourceFlow` that takes the flow body and an optional `errorData` lambda. The inner one is the request-then-write sequence, which I put in a private `changeTerm` built on `resourceFlow`. It takes the service call and the table write as two lambdas. A small `storeTerm` holds the write common to add and update.

I consider a single helper with a flag for each variation, but it reads worse than what is there now. The list reads emit a list from the table and the mutations emit the service response, so one function covering both would have to branch on the kind of operation. With two layers, the list reads use only the ending they need, and `fetchTermsListRemote` keeps control of its conditional loading emission.

`errorData` has to be a lambda and not a plain value. Today `termsDao.getTermsList()` is evaluated inside the `catch`, after the failure, so it reflects whatever the table holds at that moment. Passing the list as an ordinary argument would read it when the flow is created, which is too early and on the caller's thread. The lambda is a suspending one, because the present call already sits in a suspending block and the DAO method probably suspends. Its default returns `null`, which matches the other four operations.

The same care applies to the service call. These flows are cold: calling `addTermRemote` sends nothing until somebody collects, and a second collection sends a second request. `changeTerm` therefore takes `request` as a lambda and invokes it inside the flow body, after loading is emitted. Had I passed in an already obtained response, the functions would have to suspend and the loading value would come too late.

Take `removeTermRemote(12)` with a successful response whose `data` is `null`. Under the present lines `response.data?.termId ?: termId` gives 12, row 12 is removed, and the collector gets loading and then success. Under the new lines `changeTerm` passes `null` to the write lambda, `it?.termId ?: termId` again gives 12, and the emissions are the same. If the response carries `termId` 15 instead, both forms remove 15. This is why the lambda receives the nullable data and runs even when there is none; skipping it for missing data would lose the fallback to the requested id.

Now take `updateTermRemote(7, "Net 30", "payment")` with `success` set to `false`. At present loading is emitted, the exception is thrown before `insertAndReplace`, and the `catch` emits the result of `handleException(it, null)`. In the new form the check sits in `changeTerm` before the table write, so the table is equally untouched, and `resourceFlow` emits the result of `handleException` with the `null` from the default `errorData`. A `null` value for `success` presumably goes the same way in both, since the same `nullAsFalse()` call decides it. For a successful add without a term in its data, `storeTerm` does nothing and success is still emitted, as now.

I leave the success check in `fetchTermsListRemote` where it is. That flow has its own work between the check and the final emission, ending with the stored timestamp, so it does not fit `changeTerm`. Sharing only the check would also tie the type that `syncTerms` returns to the helper, and that would still have to be checked. The comment above it does need mending, though: it speaks of the catch below, which no longer stands in that function, so it should name `resourceFlow`.

On types, I bound the helpers' type parameter with `T : Any`. The values involved are lists of `TermsEntity` and responses holding `AddUpdateTerms` or `RemoveTerm`, none of which is nullable, and the bound keeps `T?` meaning exactly "possibly absent". The only new import is `FlowCollector`, needed to write the receiver type of the flow body. The constructor stays as it is, so the dependency module that builds `TermsRepositoryImpl` keeps working, and the overridden functions keep their parameters and return types.

The comments that explain behaviour should move with the code they describe. The one about passing the cached list along with an error belongs beside the `errorData` argument. The one about a success without a term belongs on `storeTerm`, where it now covers update as well, and that is already true of update today. The one about the missing `termId` stays with `removeTermRemote`.

Tests with a fake service and DAO should pin down the emission sequence for each mutation, on success and on an unsuccessful response, and check that the table is not written in the second case. Removal with no returned id deserves its own case. For the sync, a test should make `syncTerms` throw and check that the error carries the list the table holds at that moment, while a failed cache read carries `null`. One more case should collect an add flow twice and expect two service calls, which guards the cold behaviour.

@@ -22,6 +22,7 @@
 import com.seldavik.quotationpro.utils.extension.nullAsFalse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -33,12 +34,10 @@
     private val termsDao: TermsDao
 ) : TermsRepository {
 
-    override fun fetchTermsListCache(): Flow<Resource<List<TermsEntity>>> = flow {
+    override fun fetchTermsListCache(): Flow<Resource<List<TermsEntity>>> = resourceFlow {
         emit(Resource.loading())
         emit(Resource.success(termsDao.getTermsList()))
-    }.catch {
-        emit(handleException(it, null))
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * With shouldFetchFromRemote false, no network call is made and the flow emits only the cached
@@ -47,13 +46,17 @@
     override fun fetchTermsListRemote(
         isSyncRunning: Boolean,
         shouldFetchFromRemote: Boolean
-    ): Flow<Resource<List<TermsEntity>>> = flow {
+    ): Flow<Resource<List<TermsEntity>>> = resourceFlow(
+        // On failure, the current cached list is passed along with the error so callers can still
+        // show local data.
+        errorData = { termsDao.getTermsList() }
+    ) {
         if (!isSyncRunning) emit(Resource.loading())
         if (shouldFetchFromRemote) {
             // 0 means no sync has run yet; the full list then replaces the table.
             val lastSynced = cacheManager.readValue("com.seldavik.quotationpro.PREF_SYNC_TERMS_TIMESTAMP", 0L)
             val response = termsService.syncTerms(lastSynced)
-            // A response not marked as successful is thrown, so the catch below emits it and the
+            // A response not marked as successful is thrown, so resourceFlow emits it and the
             // stored timestamp stays where it was.
             if (!response.success.nullAsFalse()) {
                 throw ApiErrorException(response.message, response.code, response)
@@ -70,48 +73,49 @@
             cacheManager.storeValue("com.seldavik.quotationpro.PREF_SYNC_TERMS_TIMESTAMP", response.timestamp)
         }
         emit(Resource.success(termsDao.getTermsList()))
-    }.catch {
-        // On failure, the current cached list is passed along with the error so callers can still
-        // show local data.
-        emit(handleException(it, termsDao.getTermsList()))
-    }.flowOn(Dispatchers.IO)
+    }
 
-    override fun addTermRemote(text: String, type: String): Flow<Resource<BaseResponse<AddUpdateTerms>>> = flow {
+    override fun addTermRemote(text: String, type: String): Flow<Resource<BaseResponse<AddUpdateTerms>>> =
+        changeTerm({ termsService.addTerm(text, type) }) { storeTerm(it) }
+
+    override fun updateTermRemote(termId: Int, text: String, type: String): Flow<Resource<BaseResponse<AddUpdateTerms>>> =
+        changeTerm({ termsService.updateTerm(termId, text, type) }) { storeTerm(it) }
+
+    // When the response carries no termId, the id that was requested is removed locally.
+    override fun removeTermRemote(termId: Int): Flow<Resource<BaseResponse<RemoveTerm>>> =
+        changeTerm({ termsService.removeTerm(termId) }) { termsDao.removeTermById(it?.termId ?: termId) }
+
+    // A success without a term in its data leaves the table unchanged, but the response is
+    // still emitted as success.
+    private suspend fun storeTerm(data: AddUpdateTerms?) {
+        data?.termsEntity?.let { termsDao.insertAndReplace(it.toTermEntity()) }
+    }
+
+    /**
+     * Sends request on each collection and passes the data of a successful response to updateTable
+     * before emitting the response. The table is not touched when the response is unsuccessful.
+     */
+    private fun <T : Any> changeTerm(
+        request: suspend () -> BaseResponse<T>,
+        updateTable: suspend (T?) -> Unit
+    ): Flow<Resource<BaseResponse<T>>> = resourceFlow {
         emit(Resource.loading())
-        val response = termsService.addTerm(text, type)
+        val response = request()
         if (!response.success.nullAsFalse()) {
             throw ApiErrorException(response.message, response.code, response)
         }
-        // A success without a term in its data leaves the table unchanged, but the response is
-        // still emitted as success.
-        response.data?.termsEntity?.let { termsDao.insertAndReplace(it.toTermEntity()) }
+        updateTable(response.data)
         emit(Resource.success(response))
-    }.catch {
-        emit(handleException(it, null))
-    }.flowOn(Dispatchers.IO)
+    }
 
-    override fun updateTermRemote(termId: Int, text: String, type: String): Flow<Resource<BaseResponse<AddUpdateTerms>>> = flow {
-        emit(Resource.loading())
-        val response = termsService.updateTerm(termId, text, type)
-        if (!response.success.nullAsFalse()) {
-            throw ApiErrorException(response.message, response.code, response)
-        }
-        response.data?.termsEntity?.let { termsDao.insertAndReplace(it.toTermEntity()) }
-        emit(Resource.success(response))
-    }.catch {
-        emit(handleException(it, null))
-    }.flowOn(Dispatchers.IO)
-
-    override fun removeTermRemote(termId: Int): Flow<Resource<BaseResponse<RemoveTerm>>> = flow {
-        emit(Resource.loading())
-        val response = termsService.removeTerm(termId)
-        if (!response.success.nullAsFalse()) {
-            throw ApiErrorException(response.message, response.code, response)
-        }
-        // When the response carries no termId, the id that was requested is removed locally.
-        termsDao.removeTermById(response.data?.termId ?: termId)
-        emit(Resource.success(response))
-    }.catch {
-        emit(handleException(it, null))
+    /**
+     * Runs block on Dispatchers.IO and emits any exception it throws through handleException.
+     * errorData is read only after a failure and supplies the data that goes with the error.
+     */
+    private fun <T : Any> resourceFlow(
+        errorData: suspend () -> T? = { null },
+        block: suspend FlowCollector<Resource<T>>.() -> Unit
+    ): Flow<Resource<T>> = flow(block).catch {
+        emit(handleException(it, errorData()))
     }.flowOn(Dispatchers.IO)
 }
